After the user removes an address, the account screen has no direct way to take that one row off the list. The owner of the adapter must build a shorter list, submit it and work out which rows to redraw. The adapter should be able to drop a single cell itself, leaving the caller's list untouched, keeping the positions reported by later clicks correct, and telling the caller whether anything was removed.

The listener is told which cell was clicked and the position at which that cell was bound, but the adapter offers nothing to act on that information. The only update method is submitCells, which assigns the new list to cells and leaves every notification to the caller. The account fragment creates the adapter with a listener and hands its whole table to submitCells, so dropping one address probably means rebuilding that table and choosing the right notify calls there.

The choice of notify calls is easy to get wrong. Take cells A, B and C at positions 0, 1 and 2, and suppose B goes away. Today the caller submits A and C, and nothing on screen changes until it also notifies. If it calls only notifyItemRemoved(1), the row for C slides up without being bound again, so a click on C still reports position 2, although C now sits at 1. That knowledge belongs in the adapter, because the adapter is what hands out bound positions.

I therefore add removeCell, which takes the cell that the listener receives. For the same example it finds B at position 1, replaces cells with A and C, calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1). C is bound again and reports 1. Removing C instead gives position 2 and a changed range of length 0, so no other row needs binding. Calling notifyDataSetChanged from submitCells would be shorter, but it would redraw everything, lose the removal animation and change what submitCells does for its present caller.

I look the cell up by reference rather than by position. A removal may be confirmed only after some delay, and by then another removal could have shifted the positions, so a remembered index could delete the wrong address. I use identity rather than equals because two rows might hold the same content, and only the clicked one should go. If the list has been replaced in the meantime by one without that cell object, or the same removal is requested twice, no element matches and the method returns false without notifying. A null argument, which the listener's nullable type allows, ends the same way. The shorter list is a copy made with filterIndexed, since cells is a read-only List and the object behind it belongs to the caller. The caller's own list therefore still contains the cell, and the comment on the method has to say so. The class comment also needs rewording, because the adapter can now replace its list by itself.

A test should submit three cells, remove the middle one, and check the return value, the remaining order, the two notifications and that the submitted list still has three elements. It should also cover the last cell, a cell that is not in the list, and a second removal of the same cell. A further check should click the row that moved up and expect its new position.

@@ -23,8 +23,8 @@
 import com.vellarix.crfmobile.model.MyAccountDataTable.CellType
 
 /**
- * The listener gets the cell and the position it was bound at. Nothing in this adapter changes the
- * list.
+ * The listener gets the cell and the position it was bound at. The list given to submitCells is
+ * never modified: removeCell replaces it with a shorter copy.
  */
 class MyAccountDataAdapter(private val context : Context, private val listener: MyAccountDataAdapterListener) : Adapter<ViewHolder>() {
     /**
@@ -214,10 +214,31 @@
 
     /**
      * Only replaces the reference. The caller has to notify the adapter afterward for rows already
-     * on screen to be redrawn.
+     * on screen to be redrawn. To drop a single row, removeCell does both.
      */
     fun submitCells(data : List<MyAccountDataTable>) {
         cells = data
+    }
+
+    /**
+     * Removes one cell, normally the one received in onRemoveClicked, and notifies the adapter.
+     * Returns false, and changes nothing, when the cell is not in the current list.
+     *
+     * The cell is searched by reference, so a position that became stale while the caller was
+     * waiting cannot remove another row. The caller's own list still contains the cell.
+     */
+    fun removeCell(data : MyAccountDataTable?): Boolean {
+        val position = cells.indexOfFirst { it === data }
+        if (position == -1) {
+            return false
+        }
+
+        cells = cells.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
+        // The rows below moved up by one, but their click listeners still hold the old position.
+        // Binding them again refreshes it.
+        notifyItemRangeChanged(position, cells.size - position)
+        return true
     }
 
     private class UserDataViewHolder(view: View) : ViewHolder(view) {
